Adding a stream to favourites twice, for example by tapping the like button again, stores a second identical row. The stream then appears twice in the favourites list for that type, and the duplicate rows only disappear together when it is removed. Adding a stream that is already a favourite should leave the table unchanged, so every favourite is listed once and keeps its original position.

Today `addToFavourite` inserts a row into `favourites` unconditionally, and its own comment admits that the same stream added twice ends up as two rows. A stream is identified by stream id, category id and type together. Nothing in the table enforces that, because `onCreate` declares no unique constraint over those three columns. `getAllFavourites` returns every matching row ordered by id, so a duplicate shows up as a second entry. The vod player loops over `getAllFavourites("vod")`, so it probably renders such a stream twice. For example, if stream 601 in category "5" is added as "vod" and then added again, the table holds ids 1 and 2 with identical columns, and `getAllFavourites("vod")` returns two models for 601/"5".

The schema suggests adding a UNIQUE constraint, but that would mean a new table definition, a real `onUpgrade` and bumping `DATABASE_VERSION`. Existing installs already run version 1 with an upgrade that does nothing, so this is a stored-format change I want to avoid for a bug fix. Instead, `addToFavourite` first looks for a row with the same stream id, category id and type, and inserts only if there is none. I do the lookup and the insert inside one transaction on the writable database, so two quick adds cannot both see an empty result and both insert. I query only the `id` column and just check whether the cursor has a first row, because the model built by `read` is not needed here. `addRecent` does not need the same change, since it already deletes matching rows before inserting.

After the change, the second add of 601/"5"/"vod" finds row 1 and inserts nothing. `getAllFavourites("vod")` then returns a single entry, still in the position given by id 1. `checkFavourite` keeps returning a list of size one, so the `size() > 0` checks in the players behave as before. `deleteFavourite` is unchanged and still removes every matching row.

Rows duplicated before this change stay in the table. `deleteFavourite` still clears them all at once, and I am not rewriting stored data. The comment in `checkFavourite` that says more than one entry means the stream was added more than once is no longer true for new adds, so I reword it to say such entries can only come from rows stored earlier. The comment in `addToFavourite` changes to describe the new rule. The selection binds the category id as an argument, exactly as `deleteFavourite` and `checkFavourite` already do, so a null category id is treated the same way those methods treat it. The callers build their models from stream data that probably always carries a category.

A test should add the same model twice with one type and assert that `getAllFavourites` returns one entry and `checkFavourite` returns a list of size one. It should also add the same stream id under another category, and under the other type, and check that each of those is still stored as its own entry. Finally, after `deleteFavourite`, `checkFavourite` should come back empty.

@@ -44,9 +44,24 @@
     }
 
     public void addToFavourite(FavouriteDBModel favourite, String type) {
-        // No check for an existing row is made, so adding the same stream twice stores two rows;
-        // deleteFavourite then removes both, since it matches on the same three columns.
-        getWritableDatabase().insert("favourites", null, values(favourite, type));
+        // A stream already stored with the same stream id, category id and type is left as it is,
+        // so adding it again stores no second row and it keeps its place in getAllFavourites.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("favourites", new String[]{"id"},
+                    "stream_id = ? AND category_id = ? AND type = ?",
+                    new String[]{String.valueOf(favourite.getStreamID()), favourite.getCategoryID(), type},
+                    null, null, null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                db.insert("favourites", null, values(favourite, type));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteFavourite(int streamId, String categoryId, String type) {
@@ -56,7 +71,7 @@
 
     public ArrayList<FavouriteDBModel> checkFavourite(int streamId, String categoryId, String type) {
         // An empty list means the stream is not a favourite of that type; more than one entry
-        // means it was added more than once.
+        // can only come from duplicate rows stored before addToFavourite refused them.
         return read("favourites", "stream_id = ? AND category_id = ? AND type = ?",
                 new String[]{String.valueOf(streamId), categoryId, type});
     }
